The PLL grid selection screen assumes the shared item list never holds more entries than the 21 selection slots it saves. If the list is longer, pressing back with anything selected crashes with an index error. A tap on an entry past those slots is accepted even though it can never be saved. Holding the back key with nothing selected stacks one alert per key repeat. The screen should close or refuse cleanly in all these cases, only offer choices it can actually store, and show the alert once per press.

Right now saveAndFinish runs two passes over the whole of items. The first counts entries whose selected flag is true. If that count is positive, the second copies every flag into a boolean array of fixed length 21 and hands it to TrainerSettings.setPllSelection. The comment there already says slot i mirrors grid position i and that at most 21 items fit. Nothing enforces that limit, though. Both loops run to items.size(), so a list of 22 or more entries makes the copy loop write selection[21] and throw ArrayIndexOutOfBoundsException. That happens on a plain back press, as soon as at least one item is selected.

The list is the application's shared pllItems, assigned in onCreate, and the same object goes to PllSectionGridAdapter. The grid therefore shows every entry in it and offers every one for tapping. The screen has no say over how long that list is. It probably holds exactly 21 today, but its length comes from elsewhere. The only promise this screen makes is the 21-slot array it saves.

There is a quieter case as well. Suppose only entries beyond the slots are selected, if the copy did not crash. The first loop would count them and let the screen close, but the saved array would be all false. The "select at least one" rule would then be met on screen and broken in what gets stored. Any fix has to make the rule count only flags that can actually be saved.

I want the limit to be a named value instead of a bare 21. I will add a static final SELECTION_SLOTS of 21 next to the view fields. The array keeps its length, so the stored format that TrainerSettings receives does not change.

Two small helpers build on it. storableCount returns Math.min(items.size(), SELECTION_SLOTS). isStorablePosition checks that a position is at least zero and below that count. Both loops in saveAndFinish will run to storableCount, so they can never index past the array. Counting and copying will also agree on exactly the same range of items.

Guarding only the save path would leave the grid misleading. A user could still tap an entry past the slots, see it marked, and lose it on exit. So entries without a slot should never carry a selected flag while this screen is open. toggleItem will return early for any position isStorablePosition rejects. That also covers a position outside the list altogether, which would otherwise throw from items.get.

That early return sits before the getUnlockPll check. For every storable position the gate behaves exactly as before: unlocked users flip the flag, and locked users get the limit dialog. The only difference is that a tap on an entry that cannot be stored does nothing at all.

setAllSelected needs the same rule. Today mode 1 would set true on every entry, including any past the slots. I will put a first branch in the loop that sets selected to false for positions that are not storable. The existing mode 1, mode 0 and twoLook branches then run unchanged for the rest. Its Javadoc gets one sentence saying that entries without a slot are always unchecked.

Flags can also arrive already set, because other screens share the list. To cover that, onCreate will call a new clearUnstorableSelection right after items is assigned. It loops from SELECTION_SLOTS to items.size() and clears those flags. For a list of 21 or fewer the loop body never runs. I considered handing the adapter a sublist of only the storable entries. I rejected it because it breaks the shared-list design the onCreate comment relies on, since notifyDataSetChanged is meant to be enough to redraw. It is also not certain the adapter accepts a plain List. Clearing in place leaves sharing intact.

One consequence is worth noting. Clearing those flags changes the shared objects, so other screens will probably also see them as unselected. Those flags could never survive a save anyway, so this brings the in-memory state in line with what is stored.

The back key has its own edge case. dispatchKeyEvent calls saveAndFinish on every ACTION_DOWN for KEYCODE_BACK, and a held key delivers repeated down events. With nothing selected, each repeat opens another alert through DialogUtils.showAlertDialog, so the user ends up dismissing a stack of identical dialogs. With something selected, repeats that arrive before the activity goes away call finish and write the settings again.

I will still consume every back down event by returning true. saveAndFinish will only be called when event.getRepeatCount() is zero, so a press still saves or alerts exactly once. As a second guard, saveAndFinish itself returns at once if isFinishing() is true. A separate quick second press therefore cannot write the settings a second time after the first one has already closed the screen.

To compare the two versions, take a list of 23 entries where the user has selected the first one. Today the count is 1, and the copy loop fills slots 0 to 20 and then throws at index 21. With the change, storableCount is 21, the count is 1, slots 0 to 20 are copied, and the screen finishes normally. The entries at 21 and 22 were cleared in onCreate, and taps on them are ignored.

Now take the usual list of 21 entries with nothing selected, and a back key held long enough for three repeats. Today four alerts open. With the change one opens, and the screen stays as before. For a 21-entry list with normal taps, the behaviour is identical to today. storableCount equals items.size(), every position is storable, and clearUnstorableSelection does nothing.

A test should pin down several things. A list longer than 21 with a selection must save a 21-length array without throwing. Toggling a position at or beyond 21 must leave its flag false, and a negative position must be ignored. setAllSelected(1) on a long list must leave the trailing entries unchecked. A back event with a non-zero repeat count must neither call TrainerSettings.setPllSelection nor show the alert. The four Javadoc comments touched here, on saveAndFinish, setAllSelected, toggleItem and dispatchKeyEvent, must be reworded so they stay true of the new checks.

@@ -41,6 +41,12 @@
     GridView gridView;
     ImageButton selectAllButton;
 
+    /**
+     * Length of the array handed to TrainerSettings.setPllSelection. Slot i mirrors grid position
+     * i, so an item at a position from this value on has no slot and its flag cannot be stored.
+     */
+    static final int SELECTION_SLOTS = 21;
+
 
     /**
      * onCreate swaps this for the application's pllItems list itself, so edits here change the
@@ -50,29 +56,59 @@
     PllSectionGridAdapter adapter;
 
     /**
-     * Refuses to close when the count of selected items is zero and shows an alert instead;
-     * otherwise stores each flag at its list position and finishes.
+     * Refuses to close when the count of selected storable items is zero and shows an alert
+     * instead; otherwise stores each flag at its list position and finishes. Items at positions
+     * from SELECTION_SLOTS on have no slot, so their flags neither count nor get stored. Once the
+     * screen is finishing, further calls do nothing.
      */
     public void saveAndFinish() {
+        if (isFinishing()) return;
+
         //read selection
-
+        int slots = storableCount();
         int count = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < slots; i++) {
             PllAlgorithm item = (PllAlgorithm) items.get(i);
             if (item.selected == true) count++;
         }
         if (count == 0) {
             DialogUtils.showAlertDialog(context, getString(R.string.MESSAGE), getString(R.string.sel_atleast_one_item));
         } else {
-            // Slot i mirrors grid position i, so at most 21 items fit; slots beyond the list
-            // length remain false.
-            boolean[] selection = new boolean[21];
-            for (int i = 0; i < items.size(); i++) {
+            // Slot i mirrors grid position i, so at most SELECTION_SLOTS items fit; slots beyond
+            // the list length remain false and items beyond the slots are left out.
+            boolean[] selection = new boolean[SELECTION_SLOTS];
+            for (int i = 0; i < slots; i++) {
                 PllAlgorithm item = (PllAlgorithm) items.get(i);
                 selection[i] = item.selected;
             }
             TrainerSettings.setPllSelection(context, selection);
             finish();
+        }
+    }
+
+    /**
+     * Number of leading items that have a slot in the stored selection: the list length, capped
+     * at SELECTION_SLOTS.
+     */
+    int storableCount() {
+        return Math.min(items.size(), SELECTION_SLOTS);
+    }
+
+    /**
+     * Whether position names an item of the list that also has a slot in the stored selection.
+     */
+    boolean isStorablePosition(int position) {
+        return position >= 0 && position < storableCount();
+    }
+
+    /**
+     * Unchecks every item that has no slot in the stored selection, so the grid never shows a
+     * choice that saveAndFinish would drop.
+     */
+    void clearUnstorableSelection() {
+        for (int i = SELECTION_SLOTS; i < items.size(); i++) {
+            PllAlgorithm item = (PllAlgorithm) items.get(i);
+            item.selected = false;
         }
     }
 
@@ -85,12 +121,15 @@
 
     /**
      * Mode 1 checks all items, mode 0 unchecks all, and any other mode checks only items with
-     * twoLook true, e.g. mode 2 keeps just those.
+     * twoLook true, e.g. mode 2 keeps just those. Items without a slot in the stored selection
+     * are always unchecked, whatever the mode.
      */
     public void setAllSelected(int mode) {
         for (int i = 0; i < items.size(); i++) {
             PllAlgorithm item = (PllAlgorithm) items.get(i);
-            if (mode == 1) {       //all
+            if (!isStorablePosition(i)) {
+                item.selected = false;
+            } else if (mode == 1) {       //all
                 item.selected = true;
             } else if (mode == 0) {
                 item.selected = false;
@@ -108,9 +147,11 @@
 
     /**
      * With the unlock flag set, one item's flag is inverted and the grid redrawn; without it the
-     * flags stay untouched and the limit dialog appears.
+     * flags stay untouched and the limit dialog appears. A position outside the list, or one
+     * without a slot in the stored selection, is ignored.
      */
     public void toggleItem(int position) {
+        if (!isStorablePosition(position)) return;
         if (app.getUnlockPll()) {
             PllAlgorithm item = (PllAlgorithm) items.get(position);
             item.selected = !item.selected;
@@ -161,15 +202,18 @@
 
     /**
      * Key-down on back triggers saveAndFinish and returns true, so the system never closes the
-     * screen itself; if nothing is selected the alert shows and the screen remains. Other keys and
-     * key-up pass to the superclass.
+     * screen itself; if nothing is selected the alert shows and the screen remains. Repeats of a
+     * held back key are consumed without calling saveAndFinish again, so holding the key shows the
+     * alert only once. Other keys and key-up pass to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    saveAndFinish();
+                    if (event.getRepeatCount() == 0) {
+                        saveAndFinish();
+                    }
                     return true;
                 default:
                     break;
@@ -201,6 +245,8 @@
         setTitle(getString(R.string.pll_selection));
         app = (Myapp) getApplication();
         items = app.pllItems;
+        // Flags on items past the stored slots would be lost on save, so they start cleared.
+        clearUnstorableSelection();
         // Sharing the list with the adapter means notifyDataSetChanged is enough to redraw after a
         // flag changes.
         adapter = new PllSectionGridAdapter(context, items);
